When the enter-PIN layout lacks several required views, the binding failure names only the first, so each missing id surfaces only after the previous one is fixed. The error should name every missing view at once, and read as it does today when just one is missing.

In `bind`, `id` is set before a lookup, and a null result leaves the `missingId` block for the error path. That path only has `id` to go on, so it puts one resource name after "Missing required view with ID: " and throws. The comment above the block admits the consequence: with both keyboard and toolbar absent, only the keyboard is named. Whoever is reworking the layout restores the keyboard, runs the screen again, and only then learns about the toolbar.

I want to leave the lookup sequence alone and do the extra work where the failure is already certain. Replacing the breaks with a running list of missing ids would touch every lookup and burden the successful path for the sake of an error text. Instead the error path starts the message with `id`, as now, then walks the required ids in lookup order and appends each other one that `findViewById` cannot find. The cost is a second listing of the ids, which has to be kept in step with the lookups. Starting from `id` softens that: even if someone forgets to extend the array, the view that stopped the binding is still reported.

Take a root without the keyboard and the toolbar. Today the message ends with the name of `idnv_core_software_keyboard`. With the change, a comma and the name of `idnv_enter_pin_toolbar` follow it. If only the toolbar is missing, the loop skips it because it equals `id`, finds nothing else, and the text is exactly what it is today. The exception stays a `NullPointerException`, so only the message differs, and only when two or more views are absent.

The comment about reporting only the first id becomes false and has to be reworded. A test should bind a root lacking two views and check that both names appear once, in lookup order, and bind another lacking one view and check the unchanged text. The fragment that inflates this binding needs no change.

@@ -92,8 +92,8 @@
     // was not found.
     int id;
     // Each break jumps past the return to the error path, and lookups run in the listed order, so
-    // only the first missing id is reported; with both keyboard and toolbar absent, the message
-    // names the keyboard id.
+    // id is the first missing one. The error path names it first and then every other missing id;
+    // with both keyboard and toolbar absent, the message names both.
     missingId: {
       id = R.id.idnv_core_software_keyboard;
       KeyboardView keyboard = rootView.findViewById(id);
@@ -148,7 +148,19 @@
     }
     // getResourceName turns the integer id into its package:type/name form so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Every id looked up above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.idnv_core_software_keyboard, R.id.idnv_enter_pin_bottom_header,
+        R.id.idnv_enter_pin_bottom_title, R.id.idnv_enter_pin_close, R.id.idnv_enter_pin_input,
+        R.id.idnv_enter_pin_scroll_view, R.id.idnv_enter_pin_title, R.id.idnv_enter_pin_toolbar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
